The session store's writers can overlap. If a sign-out lands in the middle of a sign-in, the app can show a signed-in user while the preferences file holds neither token nor user, and the two disagree until the next write or restart. Changing part of the current user is also unsafe: a caller has to read the user, alter it and save it back, so two such changes can lose one, and a late one can undo a sign-out. Overlapping writes should always leave file and observed user in agreement. Callers also need a safe way to change the current user based on its present value, which does nothing when logged out and returns what was stored. Existing calls keep working.

The store keeps the same fact in two places: the preferences file holds the token and the encoded user, and `userState` mirrors the user for everyone who observes it. `save`, `saveUser` and `clear` each do two steps, first `commit()` on the file and then an assignment to `userState.value`. Each step is safe across threads by itself, but nothing ties the two together, so another writer can run between them.

Take a sign-in and a sign-out that overlap. `save("t1", A)` commits the token and A, then pauses. `clear()` commits the removal of both keys and sets the flow to null. Then `save` resumes and sets the flow to A. Under the present lines the result is that `token` returns null, because it reads the file, while observers see A as signed in. After a restart the flow is seeded from the file, so the user is null again. `PropertyRepository2` calls `session.clear()`, probably from request handling away from the main thread, so this overlap is plausible.

The second gap is in `saveUser`. It replaces the whole stored user, so a caller that only wants to change part of it has to read the current value, build a new one and save that. Suppose the user is U0, one caller changes one field and saves U1, and another caller, which also started from U0, changes a different field and saves U2. The last write wins and the first change is gone. If the sign-out comes between the read and the save, `saveUser` puts the old user back into both the file and the flow, although the token has been removed.

Both problems have the same cause: a write is not one indivisible step. So I want one private function that performs every write, with a lock held across the commit and the flow assignment. I call it `write`. It takes the user to store, or null, and a small block that says what happens to the token. `save` puts the token, `clear` removes it, and `saveUser` passes an empty block, which keeps its promise that the token is left as it was. In the first example, `clear` now has to wait until `save` has finished both steps, and the end state is no token and a null user. In the opposite order, the end state is "t1" and A in both places.

On top of that I add `updateUser`, which takes a function from the current user to the new one. It reads `userState.value`, runs the function and stores the result while holding the same lock. In the U0 example the second caller now receives U1 instead of U0, so its result contains both changes. When the user is null the function is not called, nothing is written and the result is null, so a late change cannot bring back a user after `clear`. Otherwise it returns the user it stored.

I consider the atomic update that `MutableStateFlow` offers, but it protects only the flow. The file would still be written before or after it, with the same gap as now, and its update function may run again on contention, which is a bad fit for a disk commit. A coroutine `Mutex` would force the writers to become suspending functions, and the existing callers use plain functions. An ordinary monitor fits, and because it is reentrant, `updateUser` can hold it and still go through `saveUser` and `write`.

I do not make `saveUser` itself refuse a user when no token is stored. Some callers may rely on setting a user alone, and silently dropping it would change what they get. It stays an unconditional replacement, and `updateUser` is the choice for anything derived from the current value. Moving existing read-then-save callers over to it is separate work, and which of them need it still has to be checked.

The lock has a cost. `commit()` already blocks its caller, and now a second writer also waits for the first one's commit. Readers do not take the lock, so `token` and the flows are as cheap as before. A reader can therefore still catch the short moment when the file is written and the flow is not, but that moment always ends in agreement. The flow is set while the lock is held, so a collector that resumes immediately may run inside it. That is harmless unless it blocks on another thread that is also writing to the session.

The function passed to `updateUser` also runs under the lock, so its comment has to say that it should be quick and must not write to the session itself, since its result would overwrite that write. If it throws, nothing has been stored and the lock is released. Encoding happens in `write` before the editor is touched, so a user that fails to encode leaves file and flow alone, as it does today. The stored keys and the JSON are the same, so existing files still load through `readUser`.

Tests should pin down that `updateUser` on a logged-out store returns null, does not call its function and leaves the flow null. They should also check that after `save("t1", A)` an update reaches the flow and a newly built store, with `token` still "t1". For the overlap, many threads running `updateUser` with small additive changes should lose none of them, and after racing `save` against `clear` the user should be null exactly when the token is.

@@ -1,13 +1,15 @@
 /*
  * Keeps the auth token, and the current user encoded as JSON, in a private preferences file. It
- * mirrors the user in one state flow, seeded from that file at construction. save, saveUser and
- * clear each commit the file first and only then set the flow. currentUser, user, profile, status,
- * userStore and auth all expose that single flow, so an update through any writer reaches every
- * reader.
+ * mirrors the user in one state flow, seeded from that file at construction. save, saveUser,
+ * updateUser and clear all go through write, which commits the file first and only then sets the
+ * flow, and holds one lock across both steps, so overlapping writers cannot leave the file and the
+ * flow in disagreement. currentUser, user, profile, status, userStore and auth all expose that
+ * single flow, so an update through any writer reaches every reader.
  */
 package app.session
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.telronia.app.core.network.dto.UserDto
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -22,6 +24,12 @@
  */
 class SessionStore(context: Context) : SessionManager {
     private val prefs = context.getSharedPreferences("session", Context.MODE_PRIVATE)
+
+    /**
+     * Held by every writer from the file commit until the flow is set. Readers do not take it, so
+     * they never wait for a commit.
+     */
+    private val writeLock = Any()
 
     @Suppress("UNCHECKED_CAST")
     private val userSerializer = UserDto.`$serializer`.INSTANCE as KSerializer<UserDto>
@@ -61,21 +69,35 @@
     val token: String? get() = prefs.getString(KEY_TOKEN, null)
 
     fun save(token: String, user: UserDto) {
-        prefs.edit().putString(KEY_TOKEN, token).putString(KEY_USER, json.encodeToString(userSerializer, user)).commit()
-        userState.value = user
+        write(user) { putString(KEY_TOKEN, token) }
     }
 
     /**
      * Replaces only the stored user; the token is left as it was.
      */
     fun saveUser(user: UserDto) {
-        prefs.edit().putString(KEY_USER, json.encodeToString(userSerializer, user)).commit()
-        userState.value = user
+        write(user) {}
+    }
+
+    /**
+     * Changes the signed-in user based on its present value, as one step that no other writer can
+     * interrupt. Use it instead of reading currentUser and calling saveUser, which can lose another
+     * caller's change or bring a user back after clear. Returns the stored user, or null when
+     * logged out; transform is not called then and nothing is written.
+     *
+     * transform runs with the write lock held: keep it quick, and do not write to the session from
+     * it, because its result would overwrite that write.
+     */
+    fun updateUser(transform: (UserDto) -> UserDto): UserDto? = synchronized(writeLock) {
+        userState.value?.let { current ->
+            val updated = transform(current)
+            saveUser(updated)
+            updated
+        }
     }
 
     fun clear() {
-        prefs.edit().remove(KEY_TOKEN).remove(KEY_USER).commit()
-        userState.value = null
+        write(null) { remove(KEY_TOKEN) }
     }
 
     /**
@@ -85,6 +107,21 @@
     private fun readUser(): UserDto? =
         prefs.getString(KEY_USER, null)?.let { runCatching { json.decodeFromString(userSerializer, it) }.getOrNull() }
 
+    /**
+     * The single path for every change to the session. editToken says what happens to the token in
+     * the same commit; an empty block leaves it alone. A null user removes the stored one.
+     */
+    private fun write(user: UserDto?, editToken: SharedPreferences.Editor.() -> Unit) {
+        val encoded = user?.let { json.encodeToString(userSerializer, it) }
+        synchronized(writeLock) {
+            val editor = prefs.edit()
+            editor.editToken()
+            if (encoded == null) editor.remove(KEY_USER) else editor.putString(KEY_USER, encoded)
+            editor.commit()
+            userState.value = user
+        }
+    }
+
     private companion object {
         const val KEY_TOKEN = "token"
         const val KEY_USER = "user"
